The journal viewer can only show page text and play narration in Russian. Any other language entries on a page are ignored. A page that has entries only in another language shows no text and plays no sound at all.

Launchers should be able to ask for a language through an optional "lang" intent extra, for example "en". Each page should then use its entry in that language. If a page has no such entry, it should fall back to Russian, and then to whatever entry the page does have. The chosen language should survive the activity being recreated, and it should be switchable while a journal is open.

Launches without the extra keep today's Russian-first behaviour.

Today `showPageContent` loops over `currentPage.getTextAndSounds()` and skips every entry whose `lang` is not `defaultLanguage`, which is the constant `Language.RU`. The first Russian entry wins: its text goes into the bottom panel and its sound is played. If no Russian entry exists, the loop finishes and the bottom panel is hidden. The language is therefore fixed at compile time. Nothing in `onCreate`, in the preferences this class reads, or in the intent extras can change it. The comment at the end of the method says this plainly: reaching it means "no entry matches the default language".

The data model already carries several languages. `PageTextAndSound` has a `lang` field, and the loop is written to filter on it. So what is missing is only a way to choose the language and a sensible fallback, not new data.

I keep `defaultLanguage` as the fallback, and add an instance field `language` that starts out equal to it. The entry selection moves into a small private helper, `findTextAndSound`. In one pass over the entries it returns immediately on the first entry in `language`. Along the way it remembers the first entry in `defaultLanguage` and the first entry of any kind. At the end it returns the Russian entry if there was one, otherwise the first entry. It returns null only for a page with no entries.

`showPageContent` then loses its loop. It stops playback and effects as before, asks the helper for an entry, and hides the panel when the result is null. Otherwise it runs exactly the same display code as now: text only if non-blank and `showText`, scroll to the top, make the panel visible or gone, and play the sound if non-blank. The comments inside the method are updated so they no longer claim that only the default language is used.

I considered keeping the loop inline and just comparing against `language` instead of `defaultLanguage`. That would mean a page missing the chosen language goes silent, which is the same problem with a different language. The two-level fallback needs state across the iteration, which reads better in a helper with a clear contract than in the early-return loop.

The final fallback to "first entry of any language" is a deliberate behaviour change for default launches too. A page that today carries only a non-Russian entry hides the panel and stays silent. With the change it shows that entry and plays its sound. I think that is what a reader wants: silence on such a page looks like a broken journal, not a deliberate choice. I name this change in the task so it is not a surprise.

The language arrives through an optional "lang" extra, read next to "show_text" in `onCreate`. Parsing goes through a new `parseLanguage(name, fallback)` helper. A blank or missing value returns the fallback. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import, and passed to `Language.valueOf`. The `IllegalArgumentException` that `valueOf` throws for an unknown name also yields the fallback, so a bad value degrades to Russian instead of crashing the viewer. The enum constants are probably all upper-case like `RU`, which is why the upper-casing lets launchers pass "en" or "EN" alike. Using `Locale.ROOT` avoids the Turkish dotless-i surprise on devices with that locale.

I did not put the language into the default `SharedPreferences` next to the autoplay and text settings. Those keys come from string resources I would have to add elsewhere, and the task is about the launcher choosing per launch. The extra mirrors how `show_text` and `show_ad` already arrive.

Recreation needs care. The activity overrides `onConfigurationChanged`, so rotation probably does not restart it. But the system can still destroy and recreate it with a saved state bundle, and a runtime switch would then be lost. I add `onSaveInstanceState`, which stores `language.name()` under a private key constant. In `onCreate`, after the extras are read and before `initViews`, a non-null `savedInstanceState` overrides the extra's value through the same parser, with the current `language` as fallback. The restore must happen before `initViews`. That call starts the load task, and the handler eventually calls `goToPage`, which calls `showPageContent` and so reads `language`.

For switching while a journal is open I add a public `setLanguage` and a matching `getLanguage`. A null argument is treated as `defaultLanguage`, so `language` is never null and `name()` in `onSaveInstanceState` is safe. Switching to the language already in use does nothing, so audio is not restarted for no reason. Otherwise the field is updated, and the current page is shown again through `showPageContent`, which stops the old narration and plays the new one. The redraw happens only when `journal`, `viewPager` and its adapter all exist. Before the load handler has installed the pager adapter, the new language is simply stored and picked up by the `goToPage` call that follows loading. This method touches views, so it must be called on the UI thread, as the other listeners of this activity already do.

Some things stay as they are. `goToPage`, autoplay setup, the `showText` switch, and the fact that the bottom panel is hidden whenever the selected entry's text is blank all remain. Note that when the chosen language's entry has blank text but another language has text, I still use the chosen entry. Matching the language matters more than filling the panel, and its sound is still played. The per-journal keys for start page and progress are untouched, and no stored format changes.

Two examples. Take a page with a Russian entry "Привет" and an EN entry "Hello", launched with "lang" set to "en", and assume the enum has an `EN` constant. Today the loop skips EN and shows "Привет" with the Russian sound. With the change the helper returns the EN entry immediately, so "Hello" is shown and its sound is played. Now take a page with only an EN entry, launched with no extras. Today the loop never matches, the panel becomes GONE and nothing plays. With the change `language` is RU, no entry matches it or the default, so the first entry is used: "Hello" is shown and its sound plays. A launch with "lang" set to "xx" parses to RU and behaves like the second case.

Tests should pin down several cases. A page with both languages shows the chosen one. A page missing the chosen language shows the Russian entry. A page with a single foreign entry shows that entry. A page with no entries hides the bottom panel. An unknown or blank "lang" value behaves like no extra. The existing viewer test, which goes to a page and asserts the bottom panel is shown, should keep passing, since the display code is unchanged once an entry is found. A further test could call `setLanguage` after loading and check that the panel text changes, and that a recreated activity keeps the switched language.

@@ -40,8 +40,16 @@
 
 import org.panel.Panel;
 
+import java.util.Locale;
+
 public class JournalActivity extends BaseActivity {
     private static final Language defaultLanguage = Language.RU;
+    private static final String STATE_LANGUAGE = "language";
+    /**
+     * Language whose page text and sound are preferred. Taken from the "lang" extra in onCreate,
+     * restored from the saved instance state, and switchable with setLanguage; never null.
+     */
+    private Language language = defaultLanguage;
     /**
      * Static, so it is shared by every instance. It is set from the journal_id extra in onCreate
      * and cleared in onDestroy so a later launch does not reuse it.
@@ -129,36 +137,82 @@
         AudioPlayer.stopPlayback();
         SoundEffects.stopAll();
 
-        // Only the first entry in the default language is used; the method returns after it, so
-        // any later entries in that language are ignored.
-        for (PageTextAndSound pageText : currentPage.getTextAndSounds()) {
-			if (pageText.lang != defaultLanguage) {
-                continue;
+        // A single entry is used: the selected language first, then the default language, then
+        // whatever entry the page has.
+        PageTextAndSound pageText = findTextAndSound(currentPage);
+
+        // Reached only for a page with no entries at all.
+        if (pageText == null) {
+            bottomPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView contentView = bottomPanel.findViewById(R.id.bottom_panel_content);
+        String text = pageText.getText();
+
+        // Text is shown only when it is non-blank and the show_text extra was not false;
+        // otherwise the whole bottom panel is hidden.
+        if (!StringUtils.isBlank(text) && showText) {
+            contentView.setText(text);
+            contentView.scrollTo(0, 0);
+            bottomPanel.setVisibility(View.VISIBLE);
+        } else {
+            bottomPanel.setVisibility(View.GONE);
+        }
+
+        if (StringUtils.isNotBlank(pageText.sound)) {
+            AudioPlayer.getInstance(this).playFile(pageText.sound);
+        }
+	}
+
+    /**
+     * Picks the entry used for a page: the first one in the selected language, otherwise the
+     * first one in the default language, otherwise the page's first entry.
+     *
+     * @param page page to pick the entry from
+     * @return the chosen entry, or null only when the page has no entries
+     */
+    private PageTextAndSound findTextAndSound(JournalPage page) {
+        PageTextAndSound defaultEntry = null;
+        PageTextAndSound firstEntry = null;
+
+        for (PageTextAndSound pageText : page.getTextAndSounds()) {
+            if (pageText.lang == language) {
+                return pageText;
             }
-
-            TextView contentView = bottomPanel.findViewById(R.id.bottom_panel_content);
-            String text = pageText.getText();
-
-            // Text is shown only when it is non-blank and the show_text extra was not false;
-            // otherwise the whole bottom panel is hidden.
-            if (!StringUtils.isBlank(text) && showText) {
-                contentView.setText(text);
-	            contentView.scrollTo(0, 0);
-                bottomPanel.setVisibility(View.VISIBLE);
-            } else {
-                bottomPanel.setVisibility(View.GONE);
+            if (defaultEntry == null && pageText.lang == defaultLanguage) {
+                defaultEntry = pageText;
             }
-
-            if (StringUtils.isNotBlank(pageText.sound)) {
-                AudioPlayer.getInstance(this).playFile(pageText.sound);
+            if (firstEntry == null) {
+                firstEntry = pageText;
             }
+        }
+
+        return defaultEntry != null ? defaultEntry : firstEntry;
+    }
+
+    /**
+     * Switches the language of page text and sound. If a journal is already shown, the current
+     * page's content is shown again in the new language; otherwise the choice applies once loading
+     * ends. Must be called on the UI thread.
+     *
+     * @param newLanguage language to prefer; null selects the default language
+     */
+    public void setLanguage(Language newLanguage) {
+        Language chosen = newLanguage != null ? newLanguage : defaultLanguage;
+        if (chosen == language) {
             return;
         }
-
-        // Reached when no entry matches the default language, including a page with no entries at
-        // all.
-        bottomPanel.setVisibility(View.GONE);
-	}
+        language = chosen;
+
+        if (journal != null && viewPager != null && viewPager.getAdapter() != null) {
+            showPageContent(journal.getPageAtPosition(viewPager.getCurrentItem()));
+        }
+    }
+
+    public Language getLanguage() {
+        return language;
+    }
 
     void bindGalleryClicks(final BlockableViewPager pager, final Gallery gallery) {
         gallery.setOnItemClickListener(new GalleryItemClickListener(this, pager));
@@ -258,6 +312,21 @@
         return preferences.getBoolean(getString(R.string.key_text_enabled), true);
     }
 
+    /**
+     * Turns a language name such as "ru" or "RU" into a Language. A blank or unknown name gives
+     * the fallback instead of failing.
+     */
+    private static Language parseLanguage(String name, Language fallback) {
+        if (StringUtils.isBlank(name)) {
+            return fallback;
+        }
+        try {
+            return Language.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private boolean isTopPanelOpen() {
         return topPanel != null && topPanel.isOpen();
     }
@@ -321,6 +390,13 @@
 		super.onConfigurationChanged(conf);
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a language chosen at runtime when the activity is recreated.
+        outState.putString(STATE_LANGUAGE, language.name());
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -344,7 +420,14 @@
 			journalId = extras.getString("journal_id");
             showAd = extras.getBoolean("show_ad", false);
             showText = extras.getBoolean("show_text", true);
+            language = parseLanguage(extras.getString("lang"), defaultLanguage);
 		}
+
+        // A language saved before recreation wins over the extra; it must be set before
+        // initViews, because loading ends in goToPage, which shows the first page's content.
+        if (savedInstanceState != null) {
+            language = parseLanguage(savedInstanceState.getString(STATE_LANGUAGE), language);
+        }
 
         if(journalId == null) {
             journalId = getJournalId();
